When a field's stored value matches none of the combo's shown options, the row misrepresents it. This happens with a hidden option, an outdated value, or a value from another source. The combo quietly shows the first option and `getText` reports that option's value. When the row later refreshes itself, that fallback selection can be treated as a user choice. The field is then overwritten with an undo entry and the document is marked modified, although nobody touched it.

An unmatched value should stay exactly as stored and be reported as itself. It should be visibly flagged in the combo. Only a real pick by the user should replace it.

Today `selectValue` asks `indexOfValue` for a position. `indexOfValue` walks the field's options, skips hidden ones, and returns -1 when there are no options or nothing satisfies `isSameValue`. On -1, `selectValue` simply uses index 0. If the combo is not already there and the model is non-empty, it calls `combo.setSelectedIndex`. Nothing is remembered about the fact that the value was not found. `getText` then casts the selected item to `ListOption` and returns its `value`, so the row reports the first option as if it were the field's content.

That alone is a display problem, but it turns into a data problem through `onSelect`. `setSelectedIndex` makes the combo fire an action event. The renderer is registered as an action listener, and it probably forwards to `onSelect`. `onSelect` compares `getText()` against `field.toString()`. For a known value the two agree and nothing happens. For an unmatched value they differ. `onSelect` then builds a `TextFieldEdit`, hands it to `undoableEditHappened`, calls `field.setValue` with the first option and calls `markModified`.

Take options A (hidden), B and C, with a stored value of "A". `indexOfValue("A")` skips A, finds no match in B or C, and returns -1. The combo lands on B and `getText` says "B". If the row was showing C and `showValue` now pushes "A" through `setValue`, the selection moves from C to B and the resulting event makes `onSelect` write "B" into the field. The user did nothing.

The first selection in `createControls` is harmless: it runs before the `ComboRenderer` is even created. Every later refresh through `showValue` and `setValue` goes through the same `selectValue` and can hit this path.

What I want is three things. First, the row remembers the stored value when it matches nothing. Second, the selections `selectValue` makes itself never count as user choices. Third, the user can still see that the combo is not showing the real value.

I keep the remembered value in a private `unmatchedValue` field. `selectValue` sets it to the incoming value on -1 and clears it otherwise. `getText` returns it when present and falls back to the selected option only when it is null. This keeps `getText` truthful about what the field holds.

For a known value nothing changes. In the test that selects index 1 and expects "abc" from `getText`, a known value is presumably involved, so that path is untouched. A small `hasUnmatchedValue` query lets tests and subclasses ask about the state without reaching into the combo.

For the echo problem I put a `selecting` flag around the `setSelectedIndex` call in `selectValue`, reset in a `finally`, and `onSelect` returns at once while it is set. I considered comparing the event source or inspecting the `ActionEvent`, but the combo's event looks identical whether the user or the code caused it. A guard owned by the method that makes the programmatic selection is the only reliable signal.

I also considered deciding in `onSelect` whether the change is "real" by looking at `unmatchedValue`. That would still let a programmatic move between two known options reach `onSelect`. Those moves are already no-ops there, but the guard states the intent directly.

The guard does change one thing: `setValue` with a value that differs from the field no longer writes into the field through `onSelect`. `setValue` is the display path reached from `showValue`, so selections it makes are echoes of the field, and that is the behaviour I want.

The user's own pick needs care. While a value is unmatched, the combo already sits on index 0. If the user opens the popup and picks that same first entry, the selection index does not change. A non-editable `JComboBox` still fires an action event when an item is chosen again, though, so `onSelect` runs with `selecting` false.

At that point `onSelect` clears `unmatchedValue` before anything else, because any unguarded selection is the user's decision. After that, `getText` returns the picked option's value, differs from the stored one, and the existing code records the undo entry with the old stored value and writes the pick. If I did not clear it first, `getText` would keep returning the stored value and the pick would be silently ignored.

Undo then restores the stored value through the field, which comes back through `showValue`. `selectValue` marks it as unmatched again, and its own selection is guarded.

For visibility, I first thought of deselecting the combo entirely with index -1. That would hand a null item to the renderer, whose muting logic calls `isSelectable` on the value. It would also hand null to the `ListOption` cast. So I keep the fallback row on screen and mark the combo instead: the foreground goes to `Color.GRAY`, and the tool tip names the stored value.

Disabled fields already use a gray foreground, so the marking saves whatever foreground and tool tip the combo had when marking begins and restores exactly those. A disabled combo goes back to gray rather than to some default. The `marked` flag makes repeated unmatched refreshes keep the first saved look instead of saving the gray one. `showMatchState` does this work and is called at the end of `selectValue`, after `onSelect` clears the value, and from `detach`. Because `marked` only becomes true after the combo has been touched, the call from `detach` cannot reach a missing combo.

For edge cases: a model with no entries now reports the stored value from `getText` instead of failing on a null selection, because `indexOfValue` returns -1 for missing options. A null value still gives -1. Since `unmatchedValue` is then null, the row behaves as before: no marking, and `getText` reports the first option.

`OtherComboBox` overrides `selectValue` and `indexOfValue` and delegates `onSelect` and `getText` to this class. Whether it calls `super.selectValue` still has to be checked. If it does not, its selections are never guarded and its `getText` is unaffected, so it keeps today's behaviour. The header comment, the comment in `selectValue` and the javadoc on `validate` need wording that matches the new behaviour.

A test should pin these things down. A field holding a hidden option's value gives that value from `getText` and `hasUnmatchedValue()` is true. A `setValue` refresh from a matched value to that unmatched one leaves the field unchanged with no undo entry. Picking the first entry by hand then writes it and clears the marking. The combo's foreground returns to its prior colour afterwards.

@@ -2,8 +2,11 @@
  * A labeled row that edits a field by picking one of its list options in a combo box.
  * createControls builds the model, combo, renderer and padding, then selects the field's current
  * value; selectValue maps a value to a combo position through indexOfValue, which skips hidden
- * options. When the user picks an item, onSelect records an undo entry, writes the option's value
- * into the field and marks the frame modified.
+ * options. A value that matches no shown option is kept as it is: the combo still rests on its
+ * first entry, but is drawn in gray with a tool tip naming the stored value, and getText reports
+ * the stored value until the user picks an entry. Selections made by selectValue itself never
+ * reach the field. When the user picks an item, onSelect records an undo entry, writes the
+ * option's value into the field and marks the frame modified.
  */
 package unnamed;
 
@@ -32,6 +35,24 @@
 	private FieldAudience pending;
 	ListCellRenderer originalRenderer;
 	
+	/**
+	 * The field's value while it matches none of the shown options, otherwise null.
+	 */
+	private String unmatchedValue;
+	
+	/**
+	 * True while selectValue moves the combo, so that the resulting action event is not taken
+	 * for a choice made by the user.
+	 */
+	private boolean selecting;
+	
+	/**
+	 * Whether the combo currently carries the unmatched marking, and what it looked like before.
+	 */
+	private boolean marked;
+	private Color unmarkedForeground;
+	private String unmarkedToolTip;
+	
 	public ComboField (DocumentFrame frame, DataNode field)
 	{
 		super (frame, field);
@@ -71,6 +92,8 @@
 			combo.setBackground (bg);
 		}
 		
+		// A stored value outside the shown options is remembered and marked here already, after
+		// the read-only colours are in place so the marking can restore them later.
 		selectValue (field.toString ());
 
 		ComboRenderer renderer = new ComboRenderer (this, forReadOnly);
@@ -145,16 +168,37 @@
 		setValue (field.toString (), pending);
 	}
 
+	/**
+	 * Shows the value in the combo; the selection this makes only mirrors the field and is never
+	 * written back into it.
+	 */
 	public void setValue (final String value, final FieldAudience updateSignal)
 	{
 		selectValue (value);
 	}
 
+	/**
+	 * The value the row stands for: the stored value while it matches none of the shown options,
+	 * otherwise the value of the selected option.
+	 */
 	public String getText ()
 	{
+		if (unmatchedValue != null)
+		{
+			return unmatchedValue;
+		}
+		
 		ListOption member = (ListOption) combo.getSelectedItem ();
 		
 		return member.value;
+	}
+	
+	/**
+	 * Tells whether the field's value is currently one that no shown option matches.
+	 */
+	public boolean hasUnmatchedValue ()
+	{
+		return unmatchedValue != null;
 	}
 	
 	/**
@@ -188,19 +232,67 @@
 	{
 		int 			index;
 		
-		// Unknown values fall back to the first entry, and the selection is set only when it
-		// changes and the model is non-empty.
+		// Unknown values fall back to the first entry but are remembered, so that the row keeps
+		// reporting them and marks the combo; the selection is set only when it changes and the
+		// model is non-empty.
 		if ((index = indexOfValue (value)) == -1)
 		{
 			index = 0;
+			
+			unmatchedValue = value;
+		}
+		else
+		{
+			unmatchedValue = null;
 		}
 		
 		if ((combo.getSelectedIndex () != index))
 		{
 			if (comboModel.getSize () != 0)
 			{
-				combo.setSelectedIndex (index);
-			}
+				// The action event fired by this selection is an echo of the field, not a choice.
+				selecting = true;
+				
+				try
+				{
+					combo.setSelectedIndex (index);
+				}
+				finally
+				{
+					selecting = false;
+				}
+			}
+		}
+		
+		showMatchState ();
+	}
+	
+	/**
+	 * Draws the combo in gray with a tool tip naming the stored value while that value matches no
+	 * shown option, and restores the previous foreground and tool tip once it does again.
+	 */
+	private void showMatchState ()
+	{
+		if (unmatchedValue != null)
+		{
+			if (!marked)
+			{
+				unmarkedForeground 	= combo.getForeground ();
+				unmarkedToolTip 	= combo.getToolTipText ();
+				marked 				= true;
+			}
+			
+			combo.setForeground (Color.GRAY);
+			combo.setToolTipText ("The current value \"" + unmatchedValue + "\" is not one of the choices");
+		}
+		else if (marked)
+		{
+			combo.setForeground (unmarkedForeground);
+			combo.setToolTipText (unmarkedToolTip);
+			
+			marked 				= false;
+			unmarkedForeground 	= null;
+			unmarkedToolTip 	= null;
 		}
 	}
 
@@ -210,12 +302,31 @@
     public void detach ()
     {
         this.pending = null;
+        this.selecting = false;
+        this.unmatchedValue = null;
+        
+        showMatchState ();
 
         super.detach ();	 
     }
 	
 	public void onSelect (final ActionEvent e)
 	{
+		// Selections made by selectValue only mirror the field and must not write back into it.
+		if (selecting)
+		{
+			return;
+		}
+		
+		// Any other selection is the user's choice, so a remembered unmatched value gives way to
+		// the picked option, even when that option is the first entry already shown.
+		if (unmatchedValue != null)
+		{
+			unmatchedValue = null;
+			
+			showMatchState ();
+		}
+		
 		if (!field.isSameValue (getText (), field.toString ())) 
 		{
 			DocumentFrame frame;
@@ -262,8 +373,8 @@
 	}
 
 	/**
-	 * Any selection is one of the field's options, so validation always passes and no normalized
-	 * text is offered.
+	 * Any selection is one of the field's options, and an unmatched value is the field's own
+	 * stored value, so validation always passes and no normalized text is offered.
 	 */
 	public final boolean validate (String value)
 	{
